The splash tests can only fake a failing server one way: an empty forced answer becomes a 500 with no body, and any other forced answer becomes a 200. A missing file (a 404 with an error page) or an unavailable service (a 503 with no body) cannot be staged at all. Nothing checks what a first launch does when the app data request fails while the asset list still answers. The tests should be able to force any status code for a path, with or without a body, and cover both of these launches.

Right now the test server is a ContentServer subclass whose handle method looks the request path up in the answers map. If the map has nothing for the path, the real server handles the request. If it has a string, that string becomes the response: an empty string is sent as a 500 with length -1, and anything else as a 200 with its UTF-8 byte count. So every forced answer is either a 200 with a body or a 500 with none. That rule is fine for the existing uses, a 500 on /data.json and crafted JSON bodies on /appdata.php and /data.json. It cannot express a 404 that carries an HTML page, a 503 with nothing in it, or any other code the app might meet from a real host.

This gap matters because the splash's network code most likely branches on whether the request succeeded and then tries to parse the body. A 404 whose body is a page is a different case from a 500 with no body. If the app looks only at the body, or parses before it checks the status, the two could behave differently. The tests should be able to stage both.

I want to keep the answers map exactly as it is, since the existing tests rely on its empty-means-500 rule. Beside it I add a second ConcurrentHashMap keyed by path that holds an Integer status. I considered encoding the status inside the answer string, for example as a prefix. That would make the rule for the current string values harder to read, and an ordinary body could be misread as a status. A separate map also lets a test force a status with no body at all simply by not putting an answer, which the string map cannot do. It needs no import beyond those already used.

In handle I read the path once, look up both maps, and fall through to super.handle only when both are null. The body is the answer, or an empty string when only a status was forced. The code is the forced status if there is one, otherwise the old rule: 500 for an empty body, 200 for any other. The length stays -1 for an empty body and the byte count otherwise. So a status-only override writes no body, and the write of zero bytes is harmless, as it is today for the 500 case.

Some examples. Today, answers "/data.json" → "" gives 500 with length -1, and the same request with no override goes to the real server. With the new lines, those two cases are unchanged. With answers "/data.json" → "<html>Not Found</html>" and statuses "/data.json" → 404, the response is a 404 with 22 bytes of body. With only statuses "/appdata.php" → 503, the response is a 503 with length -1. The comment on the response line has to change, because it currently states the 500/200 rule as the whole story. The comment saying overrides match the path only now covers both maps.

The @After method clears answers so one test's forced answers do not leak into the next. The statuses map needs the same treatment, or a 404 forced in one test would quietly break every later launch. I clear it next to answers, and I describe the new map in the same doc style as the answers field.

Then two cases. The first mirrors firstLaunchWithAssetListFailingOpensMenu: /data.json answers a 404 with a page, and the launch must still reach Edmonton. The existing test proves that a 500 with no body does not stall the splash. This one pins that a non-JSON body under an error code does not either. It belongs right after the existing asset-list test.

The second forces /appdata.php to 503 with no body. The launch must still reach Edmonton, and AppMaster and TodayTrandingMaster must both hold 0 rows. For the wait I use the same signal firstLaunchWithoutTrendingOpensMenuOnce uses: eight rows in Backgrounds mark the asset download as done. Then Host.run(1000) gives any late app data handling time to write before the counts. This relies on the asset download probably not depending on the app data result. The without-trending test already shows the assets land when app data succeeds with nothing in it. This case states the expectation that they also land when app data fails outright.

One edge case is the zero counts. The rows helper returns -1 when a table does not exist, so asserting exactly 0 also checks that the tables were created and left empty, not missing. That matches how storedAmidIsSentAndNoNewerAppsSkipsAppMaster already asserts 0 for AppMaster on a first run. I do not assert on the stored AMID here, because I would be guessing at its default value before any download.

No existing check is loosened or dropped. Callers of the answers map see the same behavior, and startServer's port lookup and retry loop are untouched. The new map is private to the test class, so nothing outside depends on its name.

@@ -65,6 +65,11 @@
     private static ContentServer server;
     /** What the server answers by path in place of its own; an empty answer is a server error. */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The status code the server answers by path in place of its own; it overrides the 500/200
+     * rule of answers, and with no answer for the path the response has no body.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /** The server stand-in on a copy of its data folder, so a test can publish a new app. */
     @BeforeClass
@@ -93,17 +98,21 @@
         server = new ContentServer(data) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Overrides match the request path only, so "/appdata.php" covers every amid query
-                // string.
-                String answer = answers.get(exchange.getRequestURI().getPath());
-                if (answer == null) {
+                // Overrides in answers and statuses match the request path only, so "/appdata.php"
+                // covers every amid query string.
+                String path = exchange.getRequestURI().getPath();
+                String answer = answers.get(path);
+                Integer status = statuses.get(path);
+                if (answer == null && status == null) {
                     super.handle(exchange);
                     return;
                 }
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                // An empty override becomes a 500 with no body (length -1); any other becomes a
-                // 200 whose length is its UTF-8 byte count.
-                exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+                byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+                // An empty body is sent with length -1, any other with its UTF-8 byte count. The
+                // code is the one in statuses when set; otherwise an empty override becomes a 500
+                // and any other a 200.
+                int code = status != null ? status : body.length == 0 ? 500 : 200;
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -130,8 +139,9 @@
 
     @After
     public void ownAnswers() {
-        // Clearing after each test keeps one test's forced answers away from the next.
+        // Clearing after each test keeps one test's forced answers and codes away from the next.
         answers.clear();
+        statuses.clear();
     }
 
     private static Activity launch() {
@@ -322,6 +332,14 @@
         assertTrue(launchToMenu() instanceof Edmonton);
     }
 
+    /** A first run whose asset list is missing (a 404 with a page for body) still goes on to the menu. */
+    @Test
+    public void firstLaunchWithAssetListMissingOpensMenu() {
+        answers.put("/data.json", "<html>Not Found</html>");
+        statuses.put("/data.json", 404);
+        assertTrue(launchToMenu() instanceof Edmonton);
+    }
+
     /** A first run with no trending apps opens the menu once, though both downloads end. */
     @Test
     public void firstLaunchWithoutTrendingOpensMenuOnce() {
@@ -353,4 +371,17 @@
         assertEquals(1, rows("Sticker"));
         assertEquals(1, rows("Backgrounds"));
     }
+
+    /** A first run whose app data request fails (a 503 with no body) still stores the assets and opens the menu. */
+    @Test
+    public void firstLaunchWithAppDataUnavailableKeepsAssetsAndOpensMenu() {
+        statuses.put("/appdata.php", 503);
+        assertTrue(launchToMenu() instanceof Edmonton);
+        // Eight background rows mark the asset download as finished; Host.run(1000) then gives any
+        // late app data handling time to write.
+        assertTrue(Host.runUntil(() -> rows("Backgrounds") == 8, 20000));
+        Host.run(1000);
+        assertEquals(0, rows("AppMaster"));
+        assertEquals(0, rows("TodayTrandingMaster"));
+    }
 }
